The Lottie network cache test only runs `clear` at the very end, on entries that were already committed. Two things go unchecked. A file that has been written but not yet committed should be gone after `clear`, so a later commit cannot bring it back. The cache should also keep working after `clear`. A stale half-download resurfacing, or a dead cache after clearing, would both go unnoticed today.

Today the cache test writes two URLs and checks that the JSON one is invisible before `commitTempFile`. It then commits both, reads them back by URL with their extensions, and confirms that an unknown URL misses. Last, it calls `clear` and asserts that both committed URLs now fetch null. The test stops there. `clear` is only ever run against committed files, and nothing is written to the cache after it. The header comment likewise says only that committed entries are forgotten after clear.

That leaves two behaviours unpinned. The first is what happens to a pending temp file when the cache is cleared between `writeToCache` and `commitTempFile`. If `clear` only removed committed files, the later commit would still rename the old temp bytes into place. A half-finished download from before the clear would then be served. The second is whether the cache is still usable once `clear` has run. `clear` probably deletes the cache directory itself, so a following write depends on the directory being created again.

I want both covered in a separate test method rather than by extending the existing one. The existing method already tells one story: write, hide, commit, find, clear. Packing a second write-and-clear cycle into it would make a failure harder to read. A new method also gets its own fresh application under Robolectric, so its files cannot mix with those of the other test. It uses only calls the file already makes: the `NetworkCache` constructor with `RuntimeEnvironment.getApplication()`, `writeToCache`, `commitTempFile`, `fetchCachedResult` and `clear`. No new imports are needed. The header comment has to grow by a sentence so that it still describes everything the class checks.

For the first case, the test writes `{"v":2}` for `https://example.com/pending.json`, then calls `clear`, then `commitTempFile`, and expects `fetchCachedResult` to give null. The commit after the clear has no temp file to rename. Lottie probably only logs that failure rather than throwing, so the test needs no exception handling there. For the second case, the test writes `{"v":3}` for the same URL and commits it. The fetch must then return `FileExtension.JSON` together with exactly `{"v":3}`, not the dropped `{"v":2}`. The stream is closed after reading, as in the existing test. Reusing the same URL matters. It shows that the discarded write leaves nothing behind that could shadow or mix with the new one.

One edge case is ordering. The null check must come after the commit, not straight after `clear`. A check right after `clear` would pass trivially, since uncommitted files are already hidden, as the existing test shows. Only the commit-then-fetch order proves that the temp file itself is gone. No existing assertion changes or loosens. The new test only adds cases.

@@ -3,7 +3,8 @@
  * NewUserStore instance must be read back by a freshly made store. A tracked home banner click
  * must raise the reporter's count for its event by one. The Lottie network cache must hide a
  * written file until it is committed, find committed entries by URL with their extension, and
- * forget them after clear.
+ * forget them after clear. A clear must also drop a written but uncommitted file, so a later
+ * commit finds nothing, and the cache must take and find new writes after it.
  */
 package parts;
 
@@ -72,4 +73,24 @@
         assertNull(cache.fetchCachedResult(json));
         assertNull(cache.fetchCachedResult(zip));
     }
+
+    @Test
+    public void clearDropsPendingWritesAndCacheStaysUsable() throws IOException {
+        NetworkCache cache = new NetworkCache(RuntimeEnvironment.getApplication());
+        String json = "https://example.com/pending.json";
+        cache.writeToCache(json, new ByteArrayInputStream("{\"v\":2}".getBytes()), FileExtension.JSON);
+        // clear removes the pending temp file too, so the commit after it has nothing to rename
+        // and the URL still misses.
+        cache.clear();
+        cache.commitTempFile(json, FileExtension.JSON);
+        assertNull(cache.fetchCachedResult(json));
+
+        // After clear a fresh write and commit for the same URL is found, with only the new bytes.
+        cache.writeToCache(json, new ByteArrayInputStream("{\"v\":3}".getBytes()), FileExtension.JSON);
+        cache.commitTempFile(json, FileExtension.JSON);
+        Pair<FileExtension, InputStream> hit = cache.fetchCachedResult(json);
+        assertEquals(FileExtension.JSON, hit.first);
+        assertEquals("{\"v\":3}", new String(hit.second.readAllBytes()));
+        hit.second.close();
+    }
 }
